The event registration screen always starts by loading current events, and a caller has no way to ask for the completed tab. The same happens whenever its view is rebuilt, whichever tab the user had chosen. A card's refresh action and the OK button after a deletion also load current events regardless of the tab. Let callers open the screen on completed events, keep the user's chosen tab when the view or the fragment is recreated, and make those reloads follow the selected tab. Callers that ask for nothing must still start on current events.

The selected tab is not recorded anywhere in this fragment's own state. The listener on `tabsGroup` receives a `checkedId`, picks one of two branches and then forgets the answer. Everything else that loads the list has to assume a tab, and each such place assumes the current one. `prepareAdapter` ends with `getEventsList()`, the "refresh" action calls `getEventsList()`, and so does the OK button in the dialog after a deletion.

The first consequence is that no caller can open the screen on completed events. `onCreate` only calls its super method and reads no arguments, and the first fetch is fixed. Someone who wants to land on completed events has to open the screen, let the current events load and then tap the other tab.

The second consequence appears when the view is rebuilt, for example after returning from the details screen. `prepareAdapter` runs again and asks for current events even if the completed tab was chosen. Android probably restores the radio buttons' checked state after `onActivityCreated`, by which time the listener is attached. A second fetch, for completed events, would then start beside the first. Both fill the same list, so what the user sees would depend on which response arrives last.

The cure is to make the tab a property of the fragment. I add a `completedTabSelected` field, set it in `onCreate`, update it in the listener and let one function, `loadSelectedTab`, decide what to fetch. The first load, the refresh action and the OK button after a deletion all go through that function, so none of them has to guess.

For the caller's side I use fragment arguments and a `newInstance` function with a `showCompleted` parameter that defaults to false. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. The side menu builds this fragment with `EventListFragment()` and also reads its class name from such an instance, so that constructor has to stay as it is. Arguments leave it alone.

The arguments only describe how the screen starts. Once the user taps the other tab, that tap has to win. For this reason `onSaveInstanceState` writes the field under the same key, and `onCreate` reads `savedInstanceState` first and falls back to `arguments` only when there is no saved state. When just the view is destroyed, the fragment object and its field survive, so the next `prepareAdapter` already has the right value.

A few values make this concrete. With `EventListFragment()` both bundles are null on first creation, the safe call gives null, and the field becomes false, so `getEventsList()` runs as it does today. With `showCompleted` set to true and no saved state, the field becomes true and `getCompletedEvents()` is the first request. Under the present lines, that same argument would sit unread in the bundle and current events would load.

Now suppose the screen was opened with true, the user tapped the current tab and the activity was then recreated. The saved bundle holds false while the arguments still hold true. Because the saved bundle is consulted first, the field is false and current events load. Reading the arguments first would send the user back to completed events after every recreation, which would be worse than having no option at all.

The radio buttons must agree with the field as well, otherwise completed events would appear under the wrong tab. The listener already treats any id other than `radioCurrentEvent` as completed, so `checkSelectedTab` uses the same rule and checks the first `RadioButton` child with a different id. For the current tab it does nothing and leaves the layout's own default in place, which is what happens now.

I set `isChecked` on the button instead of calling `RadioGroup.check`, because `check` can notify a listener more than once while it moves the selection. Timing helps too. `prepareAdapter` runs before the listener is attached, so checking the button there starts no request, and the explicit `loadSelectedTab()` call starts exactly one. When Android later restores the button state, it should find the same button already checked, so the listener has no reason to fire.

Moving the two listener branches into `loadSelectedTab` keeps their internal order. The completed branch still shows the note, starts the fetch and then hides the no-events text, while the current branch still hides that text first. One small difference is that the first load now also sets the visibility of these two views as it starts, which it did not do before. On the current tab that means both are hidden while the request runs. I think that is right, since the note belongs only to completed events and nothing is yet known about an empty list.

A refresh can now lead to `getCompletedEvents()`, which the adapter could never trigger before. An adapter callback may arrive after the fragment is detached, and a fetch that shows a loader and observes a response probably needs an attached activity. `loadSelectedTab` therefore returns early when `activity` is null or `isAdded` is false. For the tab listener and the first load, the fragment is attached, so the check changes nothing there.

One point still has to be checked in the adapter. Until now a current-events request always went out before completed cards could appear, so the adapter had usually been given a server time by then. Opening straight on completed events skips that request. The adapter should accept completed cards with no server time set, and I would try that case by hand before relying on the option.

Tests should pin down the starting tab for three cases: no arguments, `showCompleted` true, and saved state that contradicts the arguments. Each should expect a single list request and the matching checked button. Another should choose the completed tab, rebuild the view and confirm that no current-events request goes out. A last one should send "refresh" from a card on each tab and check that the request matches that tab. An existing test finds the loader inside this fragment's view, and the default path should keep it working, because the first load still starts from `prepareAdapter`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +45,30 @@
 
 class EventListFragment : BaseFragment(), IOnTimerRunListener {
 
+    companion object {
+        // Key of the tab choice, in the arguments as well as in the saved instance state.
+        private const val SHOW_COMPLETED = "showCompleted"
+
+        /**
+         * Creates the fragment with a choice of the tab it starts on. The plain constructor starts
+         * on the current events.
+         * @param showCompleted true to start on the completed events
+         */
+        fun newInstance(showCompleted: Boolean = false): EventListFragment {
+            val fragment = EventListFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(SHOW_COMPLETED, showCompleted)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * True while the completed tab is selected. It outlives the view, so a rebuilt view comes back
+     * on the tab the user left.
+     */
+    private var completedTabSelected = false
+
     /**
      * Shared by both tabs. An events response replaces it with a copy of the current events. A
      * completed-events response clears it and refills it in place. showNoDataFoundUi reads it with
@@ -77,6 +102,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state holds the user's last choice, so it wins over the arguments, which only
+        // say where the screen starts.
+        completedTabSelected =
+            (savedInstanceState ?: arguments)?.getBoolean(SHOW_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_COMPLETED, completedTabSelected)
     }
 
     override fun onCreateView(
@@ -94,7 +129,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Setup runs in this order: set the loader image, hide the overlay, build the adapter
-        // (which starts the first current-events fetch), set up the toolbar, then attach the tab
+        // (which also starts the selected tab's first fetch), set up the toolbar, then attach the tab
         // listener.
         view?.findViewById<GifImageView>(R.id.loaderGlobal)?.apply {
             setImageDrawable(AppCompanionClass.getLoaderImage(requireActivity().assets))
@@ -108,30 +143,10 @@
 
         updateToolBar()
 
-        // Any checked id other than radioCurrentEvent counts as the completed tab. The
-        // closed-event note is shown only there. The no-events text is hidden here and comes back
-        // only if showNoDataFoundUi finds the list empty after the response.
-        view?.findViewById<RadioGroup>(R.id.tabsGroup)?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radioCurrentEvent) {
-                view?.findViewById<AppCompatTextView>(R.id.tvNoEventsFound)?.apply {
-                    goneView(this)
-                }
-                getEventsList()
-
-                view?.findViewById<TranslationTextview>(R.id.tvClosedEventNote)?.apply {
-                    goneView(this)
-                }
-            } else {
-                view?.findViewById<TranslationTextview>(R.id.tvClosedEventNote)?.apply {
-                    visibleView(this)
-                }
-
-                getCompletedEvents()
-
-                view?.findViewById<AppCompatTextView>(R.id.tvNoEventsFound)?.apply {
-                    goneView(this)
-                }
-            }
+        // Any checked id other than radioCurrentEvent counts as the completed tab.
+        view?.findViewById<RadioGroup>(R.id.tabsGroup)?.setOnCheckedChangeListener { _, checkedId ->
+            completedTabSelected = checkedId != R.id.radioCurrentEvent
+            loadSelectedTab()
         }
 
     }
@@ -148,12 +163,12 @@
         view?.findViewById<RecyclerView>(R.id.rvEventList)
             ?.addItemDecoration(SpacingItemDecoration(8))
 
-        // "refresh" reloads current events and "delete" asks for confirmation, using 0 when the
+        // "refresh" reloads the selected tab and "delete" asks for confirmation, using 0 when the
         // registration id is null. Any other action string is passed to the details screen as its
         // action.
         eventsAdapter = EventListAdapter(requireContext()) { event: EventsQuery.Data1, action ->
             when (action) {
-                "refresh" -> getEventsList()
+                "refresh" -> loadSelectedTab()
                 "delete" -> deleteEvent(event.registration_id() ?: 0)
                 else -> {
                     // Blocks opening a redemption event when no redemption tickets were found,
@@ -185,8 +200,59 @@
 
         view?.findViewById<RecyclerView>(R.id.rvEventList)?.adapter = eventsAdapter
 
-        // Loads the current tab as soon as the adapter is attached.
-        getEventsList()
+        // Loads the selected tab as soon as the adapter is attached. The tab listener is attached
+        // later, so checking the button here starts no fetch of its own.
+        checkSelectedTab()
+        loadSelectedTab()
+    }
+
+    /**
+     * Checks the completed tab's button when that tab is selected. For the current tab the layout's
+     * own default is left alone.
+     */
+    private fun checkSelectedTab() {
+        if (!completedTabSelected) return
+
+        val tabsGroup = view?.findViewById<RadioGroup>(R.id.tabsGroup) ?: return
+        for (index in 0 until tabsGroup.childCount) {
+            val tab = tabsGroup.getChildAt(index)
+            // Same rule as the tab listener: any button but radioCurrentEvent is the completed tab.
+            if (tab is RadioButton && tab.id != R.id.radioCurrentEvent) {
+                tab.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Fetches the events of the selected tab. The closed-event note is shown only on the completed
+     * tab. The no-events text is hidden here and comes back only if showNoDataFoundUi finds the
+     * list empty after the response.
+     */
+    private fun loadSelectedTab() {
+        // An adapter refresh can arrive after the fragment is detached.
+        if (activity == null || !isAdded) return
+
+        if (completedTabSelected) {
+            view?.findViewById<TranslationTextview>(R.id.tvClosedEventNote)?.apply {
+                visibleView(this)
+            }
+
+            getCompletedEvents()
+
+            view?.findViewById<AppCompatTextView>(R.id.tvNoEventsFound)?.apply {
+                goneView(this)
+            }
+        } else {
+            view?.findViewById<AppCompatTextView>(R.id.tvNoEventsFound)?.apply {
+                goneView(this)
+            }
+            getEventsList()
+
+            view?.findViewById<TranslationTextview>(R.id.tvClosedEventNote)?.apply {
+                goneView(this)
+            }
+        }
     }
 
     /**
@@ -218,8 +284,8 @@
         disableTouchEvents(requireActivity())
         eventListFragmentViewModel.deleteRegistration(registrationId)
 
-        // On success, the server message is shown in a dialog whose OK button reloads the current
-        // events. If the data has no deleteEvent, the first GraphQL error message is shown, or an
+        // On success, the server message is shown in a dialog whose OK button reloads the selected
+        // tab. If the data has no deleteEvent, the first GraphQL error message is shown, or an
         // empty string when there are no errors.
         eventListFragmentViewModel.getDeleteRegistrationResponse().observe(viewLifecycleOwner) { response ->
             try {
@@ -240,7 +306,7 @@
                                     getString(R.string.alert_ok), "", getString(R.string.alert)
                                 )
                                 positiveButton {
-                                    getEventsList()
+                                    loadSelectedTab()
                                 }
                             }.create().show()
 
